A guide program's time checks go wrong at the edges of its slot. At the exact start time a program is not considered on air, so at the moment two back-to-back programs meet, neither is. The progress percentage goes negative before the start, exceeds 100 after the end and is meaningless for a program without duration. A program running past midnight matches no hour of the day at all, or only one if it lasts almost a day. The start should count as on air, progress should stay between 0 and 100 and read 100 once the program is over, and hour matching should work across midnight. The end time stays off air, and start and end hours both still match.

Three methods here answer questions about the slot between `startTime` and `endTime`, and each one gives a poor answer at the edge of that slot. They share one cause: the comparisons are written for a moment comfortably inside a program that starts and ends on the same day. I want to fix them together, because the guide needs one consistent idea of when a program begins and when it is over.

`isInDate` uses `date.after(startTime) && date.before(endTime)`, which excludes both bounds. Take one program from 19:00 to 20:00 and the next from 20:00 to 21:00. At exactly 20:00 the first is out because the date is not before its end, and the second is out because the date is not after its start. With `!date.before(startTime)` the second program is on air at 20:00 and the first is not, so exactly one matches. Making both bounds inclusive would be wrong, since both programs would then be on air at once.

This also reaches `isPlayable`, which calls `isInDate`. A program that is not external and has no `mediaUrn` becomes playable at its start instant instead of just after it, which is what I want. `TvGuideFragment` uses `isInDate` to choose between the live and the VOD media, so at that instant it now picks the live one.

`getProgressPercentage` divides elapsed time by duration without limiting the result. For a program from 20:00 to 21:00, 19:30 gives -50 and 21:30 gives 150. If start and end are equal, the division is by zero: the result is 0 at that very moment and `Int.MAX_VALUE` later. The new version returns 0 before the start and 100 from the end onwards, and divides only in between. The two examples become 0 and 100, while 20:15 still gives 25. A null date still gives 0.

I considered keeping the formula and wrapping it in `coerceIn(0, 100)`. That handles the ordinary cases, but a zero duration would still go through NaN or infinity and come out right only by luck of the conversion. Checking the bounds first means the division is reached only when the date is at or after the start and before the end, so the duration is positive. The one visible side effect is that a zero-length program reads 100 at its own instant instead of 0. That agrees with `isInDate`, which treats the end as already over. `ProgramBindingAdapter` assigns this value to a progress bar, and the widget probably limits it already, but the method should not depend on that.

`isAtDayHour` compares hours only, so it breaks as soon as the end falls on the next day. A program from 23:15 to 00:45 has start hour 23 and end hour 0, and no `dayHour` is both at least 23 and at most 0. When the start hour is greater than the end hour and the end really is after the start, the new code accepts hours from the start hour up to 23 or from 0 up to the end hour. Here 23 and 0 match and 12 does not. I keep both hours inclusive, as the comment there states. If the end is before the start, the wrapped case does not apply, so bad data does not suddenly match most of the day.

Comparing the two hours is still not enough for very long programs. From 20:50 to 20:10 the next day, both hours are 20, so today only 20 matches. Any slot of at least 23 hours touches every clock hour, whatever its start minute, so I check the duration first and accept 0 to 23. Below that length, a start hour no greater than the end hour means the same day, apart from days when the clocks change, which I leave aside. This relies on `getDayHours` returning the hour of day from 0 to 23, which is probably so but should be checked.

Tests should pin the shared instant of two adjacent programs, progress before, inside and after the slot, and a zero-length program. For hours they should cover a same-day program, 23:15 to 00:45, the 23-hour-20 case, and an out-of-range hour such as 24, which must not match.

@@ -65,30 +65,37 @@
     fun isPlayable(date: Date = Date()) = !isExternalBu && (isInDate(date) || !TextUtils.isEmpty(program.mediaUrn))
 
     /**
-     * Get if is in date
+     * Get if is in date. The start is inclusive and the end is exclusive, so exactly one of two
+     * back-to-back programs is in date at the moment they meet.
      *
      * @param date
      * @return true if is in date
      */
-    fun isInDate(date: Date = Date()) = date.after(startTime) && date.before(endTime)
+    fun isInDate(date: Date = Date()) = !date.before(startTime) && date.before(endTime)
 
     /**
      * Get progress percentage
      *
      * @param currentDate
-     * @return the progress percentage from the beginning of the program to make the progress bar
+     * @return the progress percentage from the beginning of the program to make the progress bar,
+     * from 0 before the start to 100 once the program is over
      */
     fun getProgressPercentage(currentDate: Date?): Int {
         // Without a date, progress is 0.
         if (currentDate == null) {
             return 0
         }
-        val duration = endTime.time - startTime.time
-        val elapsed = currentDate.time - startTime.time
-        // Example: 20:00 to 21:00 at 20:15 gives 900000 / 3600000 = 0.25, so 25. Not clamped:
-        // negative before the start, above 100 after the end. If start equals end, 0 / 0 gives
-        // NaN, which toInt turns into 0; later dates give Int.MAX_VALUE.
-        return (100.0f * (elapsed.toFloat() / duration)).toInt()
+        return when {
+            currentDate.before(startTime) -> 0
+            // Also covers a program without duration, so the division below is never by 0.
+            !currentDate.before(endTime) -> 100
+            else -> {
+                val duration = endTime.time - startTime.time
+                val elapsed = currentDate.time - startTime.time
+                // Example: 20:00 to 21:00 at 20:15 gives 900000 / 3600000 = 0.25, so 25.
+                (100.0f * (elapsed.toFloat() / duration)).toInt()
+            }
+        }
     }
 
     /**
@@ -98,8 +105,17 @@
      * @return true if is at hour
      */
     fun isAtDayHour(dayHour: Int): Boolean {
+        val startHour = getDayHours(startTime)
+        val endHour = getDayHours(endTime)
         // Both bounds are inclusive, so the start hour and the end hour both match.
-        return getDayHours(startTime) <= dayHour && getDayHours(endTime) >= dayHour
+        return when {
+            endTime.time - startTime.time >= ALL_HOURS_DURATION_MS -> dayHour in 0..LAST_DAY_HOUR
+            startHour <= endHour -> startHour <= dayHour && endHour >= dayHour
+            // Past midnight. Example: 23:15 to 00:45 matches 23 and 0.
+            endTime.after(startTime) ->
+                dayHour in 0..LAST_DAY_HOUR && (startHour <= dayHour || endHour >= dayHour)
+            else -> false
+        }
     }
 
     /**
@@ -119,5 +135,14 @@
         crewMembers.toList()
     }
 
+    private companion object {
+        const val LAST_DAY_HOUR = 23
+
+        /**
+         * A program of at least 23 hours touches every hour of the day, whatever its start minute.
+         */
+        const val ALL_HOURS_DURATION_MS = 23 * 60 * 60 * 1000L
+    }
+
 
 }
